The category screen always opens on its first category. If the screen is recreated, for example after a rotation, the category the user had picked is forgotten and the first one is highlighted and loaded again. There is also no way for the code that opens the screen to ask for a particular category.

The picked category should survive recreation, with the highlight and the sections agreeing on it, and a caller should be able to say which category to open on. If that category is no longer offered, fall back to the first. Screens opened as they are today must behave exactly as before.

The selection on this screen lives in two separate places, and neither outlasts the objects that hold it. The category used for requests is the field categoryId, which starts at 0 and changes only when a category is clicked. The highlighted slot is selectedPosition, a private member of the anonymous click listener, which starts at 0 as well. Nothing in onCreate reads the Bundle it is given beyond passing it to the superclass, so a recreated fragment starts from those initial values.

The reply to the category request settles the matter the same way every time. It stores the list, marks the entry at index 0 as chosen, builds the row adapter and calls loadSections. No step asks whether a category was already wanted. That is the cause of both complaints: a user's pick has nowhere to be kept, and a caller's wish has no way in.

Take a list whose cids are 11, 12 and 13. The user picks the third, so categoryId is 13 and selectedPosition is 2. If the fragment is recreated now, the new instance has categoryId 0 and marks cid 11. With the change, 13 is written to the saved state, read back in onCreate, found at index 2 when the list arrives, and that entry is marked before loadSections runs with categoryId 13.

I store the cid and not the position. A position only means something against one particular list, and the list is fetched again after recreation. If the server inserts a category in front, position 2 would silently point at a different one, whereas cid 13 still finds its entry wherever it has moved. The position is then derived from the cid once the list is there.

A plain start needs care, because categoryId 0 is what the screen uses today before any click, even though the highlighted first category may have some other cid. I cannot treat 0 as simply another cid to look up: if an entry further along happened to have cid 0, a default start would suddenly highlight that one. Nor do I want to replace 0 with the first entry's cid, since that would change what is requested. So a boolean records whether the category was explicitly chosen, and only then is a lookup made.

The same boolean decides what is saved. When nobody has chosen anything, the key is left out of the saved state, and the recreated screen takes the default path again. A click sets the boolean, including a click that returns to the first category; from then on the real cid is remembered. A genuine cid of 0 that the user picks is also kept correctly, because the presence of the key carries the meaning and no special number does.

For callers, a static factory that puts the cid into the fragment's arguments is the natural route on this platform. A constructor parameter would not work, since the framework recreates fragments through the no-argument constructor. The existing pager adapters create the fragment with that constructor; it stays available, and without arguments the screen opens on the first category with categoryId 0, as it does now.

When both sources exist, the saved state has to win. Suppose a caller opens the screen on 12 and the user then moves to 13. The arguments still say 12 after recreation, but the user's later pick is the one to honour. I therefore read the arguments only when there is no saved state at all. The reading happens before super.onCreate, so the field is settled before any superclass work that might lead to a request.

A wanted category can vanish between visits, or a caller can pass a cid that was never offered. With cids 11, 12 and 13 and a wanted cid of 99, the search finds nothing. The screen then has to drop the wish completely: categoryId returns to 0, the boolean is cleared, and position 0 is used. Marking the first entry while leaving categoryId at 99 would show one category's label above another category's sections, which is worse than forgetting the choice.

The highlighted position also has to leave the listener. The listener clears the previous highlight through selectedPosition, so if the restored entry is at index 2 while the listener still believes in 0, the next click would unmark the wrong entry and leave two labels highlighted. Moving the position to the fragment lets the category reply set it and the listener read it. The debounce time stays in the listener, because it concerns only clicks.

That move helps in one more case. If the view is built again on the same instance, initViews creates a fresh listener, whose private position would be back at 0 whatever was chosen. It also leaves the new row without labels, because the row adapter is attached only when a category reply arrives, and a non-null categories list tells onPullDownRefresh not to fetch one. Whether the base class rebuilds the view in this way still has to be checked, but binding the row from initViews when the list is already present is cheap and correct either way.

Binding the row now happens from two places, so the three statements that create the adapter, attach it and adjust the width move into one small method. I leave out scrolling the row to the restored label. It would be pleasant for a long list, but the row's width is adjusted by a helper and it probably sits inside a scrolling container, so the right call depends on that layout. The highlight and the content are what must agree.

The loaded sections and the paging cursor are deliberately not saved. They are server data that can be fetched again, and a new instance beginning with a first page is the right behaviour for a screen that has just been rebuilt. Only the user's choice is impossible to recover from the server, so it is the only thing that goes into the Bundle, as a single int.

Tests should pin down the decision points. With no arguments and no saved state, index 0 is chosen, categoryId stays 0 and nothing is written on save. With an argument of 12, index 1 is chosen and 12 is requested. With a saved 13 over an argument of 12, index 2 wins. With 99, index 0 is chosen and categoryId is 0 again. A last one should restore 13, click the first category and check that only that entry remains chosen, since that is where a stale position would show.

@@ -45,15 +45,32 @@
  */
 public class CSFMCategoryFrag extends CSBaseRefreshExpandableListViewFrag {
     /**
+     * Key of the chosen category's cid, used in both the arguments and the saved state. It is
+     * absent when no category was explicitly chosen.
+     */
+    private static final String KEY_CATEGORY_ID = "CSFMCategoryFrag.categoryId";
+
+    /**
      * Backing list for sectionsAdapter; it is cleared and refilled in place and the field is never
      * reassigned, so the adapter only needs notifyDataSetChanged.
      */
     List<SectionslistEntity> sections = new ArrayList<>();
     /**
-     * Category whose sections are requested; it is set from the clicked category's cid, and each
-     * sections callback captures it so stale replies can be dropped.
+     * Category whose sections are requested; it is set from the clicked category's cid, or from
+     * the saved state or arguments in onCreate, and each sections callback captures it so stale
+     * replies can be dropped.
      */
     int categoryId = 0;
+    /**
+     * True once categoryId comes from a click, the saved state or the arguments. While it is
+     * false, categoryId is the default 0 and the first category is the one marked chosen.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Index in categories of the entry marked chosen. It is kept here rather than in the click
+     * listener so that a restored category and a rebuilt view agree with the next click.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Paging cursor: -1 means the next reply is a first page and replaces sections. 0 means no
@@ -75,6 +92,20 @@
      * categories must be fetched before sections.
      */
     List<CSFMCategory.DataEntity.ListEntity> categories;
+
+    /**
+     * Creates a fragment that opens on the given category instead of the first one. If the
+     * category is not in the loaded list, the first one is used.
+     *
+     * @param categoryId cid of the category to open on
+     */
+    public static CSFMCategoryFrag newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, categoryId);
+        CSFMCategoryFrag frag = new CSFMCategoryFrag();
+        frag.setArguments(args);
+        return frag;
+    }
 
 
     @Override
@@ -82,7 +113,27 @@
         // Registered before super.onCreate and removed in onDestroy, so both onEvent handlers
         // receive events from creation until destruction.
         EventBus.getDefault().register(this);
+        // Settled before super.onCreate so that no request can start with the wrong category.
+        restoreCategoryChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cid is saved rather than the position, because the list is fetched again after
+        // recreation and its order may differ by then.
+        if (categoryChosen)
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+    }
+
+    private void restoreCategoryChoice(@Nullable Bundle savedInstanceState) {
+        // The saved state reflects the user's latest pick, so the arguments only count on a
+        // first start.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null || !source.containsKey(KEY_CATEGORY_ID)) return;
+        categoryId = source.getInt(KEY_CATEGORY_ID);
+        categoryChosen = true;
     }
 
     @Override
@@ -134,11 +185,14 @@
     }
 
     private void initViews() {
+        // Categories are only fetched once per instance, so a view built after that has to get
+        // its row from the list already held.
+        if (categories != null)
+            bindCategoryRow();
         presentHorizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Per-listener state: lastClickTime debounces clicks, and selectedPosition starts at
-            // 0, matching the first category being marked chosen when categories arrive.
+            // Per-listener state: lastClickTime debounces clicks. The selected position belongs
+            // to the fragment, because the category reply sets it too.
             private long lastClickTime;
-            private int selectedPosition;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +215,7 @@
                         lastClickTime = currentTime;
                         selectedPosition = position;
                         categoryId = categories.get(position).getCid();
+                        categoryChosen = true;
                         // Starting a refresh in PULL_FROM_START mode reloads the list for the
                         // newly set categoryId.
                         pullToRefreshView.setCurrentMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
@@ -197,16 +252,40 @@
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
         if (body != null && body.isSuccess()) {
             categories = body.getData().getList();
-            // Marks the first category as chosen so the selector shows a selection before any
-            // click.
-            categories.get(0).setChoose(true);
-            categoryAdapter = new CategoryLabelAdapter(mActivity, categories);
-            presentHorizontalList.setAdapter(categoryAdapter);
-            AppUtils.adjustListViewWidth(presentHorizontalList);
+            // Marks one category as chosen so the selector shows a selection before any click:
+            // the restored or asked-for category if there is one, otherwise the first.
+            selectedPosition = resolveSelectedPosition();
+            categories.get(selectedPosition).setChoose(true);
+            bindCategoryRow();
             loadSections();
         } else {
             onRefreshComplete();
         }
+    }
+
+    /**
+     * Finds the position of the explicitly chosen category in the loaded list. Without such a
+     * choice the first position is returned and categoryId is left alone.
+     */
+    private int resolveSelectedPosition() {
+        if (!categoryChosen) return 0;
+        for (int index = 0; index < categories.size(); index++) {
+            if (categories.get(index).getCid() == categoryId) return index;
+        }
+        // The chosen category is no longer offered. The choice is dropped as a whole, so the
+        // sections requested next belong to the default start and not to the missing category.
+        categoryChosen = false;
+        categoryId = 0;
+        return 0;
+    }
+
+    /**
+     * Shows the loaded categories in the horizontal row of the current view.
+     */
+    private void bindCategoryRow() {
+        categoryAdapter = new CategoryLabelAdapter(mActivity, categories);
+        presentHorizontalList.setAdapter(categoryAdapter);
+        AppUtils.adjustListViewWidth(presentHorizontalList);
     }
 
     private void loadSections() {
